Exporting videos from the video grid can leave the user with wrong or misleading results. Every copy is saved with a .avi extension, even when the source is an MP4 or another format. A copy that breaks halfway leaves a truncated file in the media folder. When some videos fail or have vanished, the user still sees a plain "success". When nothing at all can be copied, the user gets no feedback. The worker also walks the live selection while the user can still change it.

Export should keep each video's real format, never leave partial files behind, and say honestly how many videos were copied and why any were not.

Today export starts in exportVideos. Once the user confirms, a new thread walks mseletList with a for-each loop. For each item it builds the name from System.currentTimeMillis(), an underscore, mseletList.indexOf(item) and a fixed ".avi". It checks that the source exists, creates the DCIM media folder if needed, and calls copyFile. Each successful copy gets a scan broadcast and sets isexport. After the loop the folder goes to MediaScannerConnection, and message 2 is sent only if isexport is set. Message 1 always follows and closes the loading dialog.

Several things go wrong here, and all of them come down to the export not telling the truth about what it did.

The first is the name. A source at some path ending in VID_001.mp4, exported at millisecond T as the first selected item, becomes T_0.avi. The bytes are still MP4, but the name says AVI. Players and the media scanner that go by extension may misread it, and a user browsing the folder is misled.

The second is the list being walked. mseletList is the same list that the grid's tap and long-press handlers change on the main thread, and that the select toggle clears through setSelect. The dialog shown by message 0 may not block taps, and the selection toggle sits in the top bar. If the selection changes mid-export, the for-each iterator throws ConcurrentModificationException. The catch swallows it and prints a stack trace. The remaining items are never copied, and the user is told nothing, because the exception skips message 2 even if some items had already been copied. I want the worker to walk its own copy, taken on the main thread at the moment OK is pressed. That is a plain new ArrayList built from mseletList, captured as a final local, and the worker indexes it with a counter. The counter also gives the item's position directly, which replaces the indexOf lookup that rescans the list for every item.

The third is reporting. Missing sources are skipped silently and failed copies are skipped silently. If at least one item succeeds, the user gets the full success toast. If none succeeds, the dialog just closes with no word at all. Take a selection of 5 where 3 copy, 1 source has been deleted and 1 copy throws. Today the user sees the success text and three files in the folder, and has no idea two are missing. I want message 2 to carry the counts: copied in arg1, selected in arg2, and the number of missing sources as an Integer in obj. The Handler then shows the plain success toast only when arg1 equals arg2. Otherwise it appends "(3/5), 1 missing, 1 failed" to the success text. A new message 3 covers the case where nothing was copied, and says "Export failed (0/5)" with the same breakdown. A small helper builds that tail. It treats everything not copied and not missing as failed, which also accounts honestly for items an exception kept from being reached.

For message 3 I keep the selection and the checkmarks, as deleteVideos does when no file could be deleted, so the user can retry. Message 2 keeps clearing the selection and redrawing, as today. The texts for the counts are plain English. No string resources exist for them yet, and this class already shows literal English such as "Data exporting..." in its dialogs.

The summary has to be sent after the try/catch, not inside it. That way an exception partway through still produces an accurate count. It is sent before message 1, keeping the present order of the result message followed by the finish message. The counters are locals of run(), so reading them after the catch is fine. The folder scan stays inside the try and still runs only when something was copied.

The fourth is copyFile. Try-with-resources closes the streams, but a failed read or write leaves a half-written target on disk. That truncated video then sits in the gallery folder. The method's own doc promises "whether the whole file was copied", yet it never checks. I want two changes. First, delete the target when the copy fails after the output stream was opened. Second, treat the copy as whole only when the bytes written reach the source's length.

The existing bytesum counter is an int, and videos over 2 GiB are realistic, so it would overflow. It becomes a long, and the source length is read just before the copy starts. A flag set inside the try-with-resources body records that the target was actually opened. That way a failure to open the source never deletes a file that already sat at that path. If the copy completes but falls short, the target is also removed and false is returned.

I compare with greater-or-equal rather than equality. A source that is still growing while it is read, for example a recording being finished, would otherwise count as a failure, though every byte that existed at the start was copied. The public signature of copyFile does not change, so anything else that might call it still compiles. Callers do see one change: a partial target no longer survives a failure.

For the name, one alternative is to keep the source's own file name. But two exports of the same video, or two sources with the same name in different folders, would then overwrite each other, since copyFile overwrites existing targets. I keep the stamp-and-index scheme and only swap the fixed extension for the source's.

The helper takes the last dot in the file name, not the whole path, so dots in folder names don't count. A name with no dot, a dot only at position 0 such as a hidden file, or a trailing dot falls back to ".avi", which keeps today's behaviour for those cases. Case is kept, so "clip.MP4" gives ".MP4".

I take one stamp for the whole batch instead of one per item. The index already keeps names within a batch apart, and a shared stamp makes one export's files sort together. So the earlier example becomes T_0.mp4, and the second selected item, say a .3gp, becomes T_1.3gp.

Some comments have to follow the code. The class header says message 2 reports success; it will describe the counts and the new message 3. The Handler's comment on case 2 will explain arg1, arg2 and obj. The exportVideos doc will mention the snapshot. The copyFile comment will cover the length check and the cleanup. The comment inside the loop that claims the .avi extension regardless of format goes away with the behaviour it describes.

Cases worth testing: a selection where every copy succeeds still shows exactly the old success toast and clears the selection. The 5-item case above shows the (3/5) text with 1 missing and 1 failed. A selection whose sources are all gone shows the failure toast, keeps the checkmarks, and writes nothing. A copy interrupted after opening the target leaves no file at that path. Extensions come out as expected for "a.mp4", "noext", ".hidden" and "dir.v2/clip". Toggling the selection while an export runs must no longer stop it partway.

@@ -4,8 +4,9 @@
  * the views and the bottom buttons, and the first onResume creates the list and adapter and starts
  * MediaQueryTask, whose listener refills mMediaList and installs a fresh ImageAdapter. The select
  * toggle, taps and long presses fill mseletList, and the export and delete buttons act on that
- * list. Export copies files on a worker thread and reports back through mHandler on the main
- * thread: message 0 starts, 1 finishes and 2 reports success.
+ * list. Export copies a snapshot of the selection on a worker thread, keeping each source file's
+ * extension, and reports back through mHandler on the main thread: message 0 starts, 1 finishes,
+ * 2 reports how many videos were copied and 3 reports that none could be copied.
  */
 package com.talranex.control;
 
@@ -409,13 +410,28 @@
                     }
 
                     break;
-                // After a successful export the selection is cleared and the grid is redrawn, so
-                // the checkmarks disappear.
+                // After an export that copied at least one video the selection is cleared and the
+                // grid is redrawn, so the checkmarks disappear. arg1 is the number of videos
+                // copied, arg2 the number selected and obj the number whose source was missing.
                 case 2:// export success
-                    Toast.makeText(ShowVideoActivity.this, getString(R.string.show_photo_export_success),
-                            Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == msg.arg2) {
+                        Toast.makeText(ShowVideoActivity.this, getString(R.string.show_photo_export_success),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShowVideoActivity.this, getString(R.string.show_photo_export_success)
+                                        + " (" + msg.arg1 + "/" + msg.arg2 + ")"
+                                        + describeExportSkips(msg.arg2 - msg.arg1, (Integer) msg.obj),
+                                Toast.LENGTH_LONG).show();
+                    }
                     mseletList.clear();
                     adapter.notifyDataSetChanged();
+                    break;
+                // Nothing was copied: the selection and the checkmarks stay so the user can try
+                // again, and the toast says why.
+                case 3:// export failed
+                    Toast.makeText(ShowVideoActivity.this, "Export failed (0/" + msg.arg2 + ")"
+                                    + describeExportSkips(msg.arg2, (Integer) msg.obj),
+                            Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -426,8 +442,25 @@
     };
 
     /**
+     * Builds the tail of an export toast from the number of videos that were not copied and how
+     * many of those had no source file; the rest failed while copying or were never reached.
+     */
+    private String describeExportSkips(int notCopied, int missing) {
+        StringBuilder sb = new StringBuilder();
+        int failed = notCopied - missing;
+        if (missing > 0) {
+            sb.append(", ").append(missing).append(" missing");
+        }
+        if (failed > 0) {
+            sb.append(", ").append(failed).append(" failed");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does nothing when the selection is null or empty; otherwise it asks for confirmation and
-     * then copies each selected file on a new thread.
+     * then copies each selected file on a new thread. The thread works on a copy of the selection
+     * taken when OK is pressed, so taps made while it runs cannot change the list it walks.
      */
     private void exportVideos() {
         if (mseletList != null && mseletList.size() > 0) {
@@ -439,59 +472,61 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             System.out.println("LoadingDialog");
+                            final ArrayList<MediaInfo> toExport = new ArrayList<MediaInfo>(mseletList);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int total = toExport.size();
+                                    int copied = 0;
+                                    int missing = 0;
+                                    // One stamp is shared by the whole batch; the index keeps the
+                                    // names within it apart.
+                                    long stamp = System.currentTimeMillis();
                                     try {
                                         // Message 0 shows the dialog before any copy starts.
-                                        // Message 1 is sent after the try/catch, even when an
-                                        // exception occurs, so the dialog always closes, and
-                                        // message 2 is sent only if at least one copy succeeded.
+                                        // After the try/catch, even when an exception occurs,
+                                        // message 2 or 3 reports the counts and message 1
+                                        // closes the dialog.
                                         mHandler.obtainMessage(0).sendToTarget();
-                                        boolean isexport = false;
-                                        // An item whose source file no longer exists is skipped
-                                        // without any message.
-                                        for (MediaInfo item : mseletList) {
-
-                                            // The name comes from the current millisecond and
-                                            // the item's place in the selection, so two copies
-                                            // made within the same millisecond differ, and always
-                                            // uses the .avi extension, whatever the source format
-                                            // was.
-                                            String fileName = System.currentTimeMillis() + "_" + mseletList.indexOf(item) + ".avi";
+                                        for (int i = 0; i < total; i++) {
+                                            MediaInfo item = toExport.get(i);
                                             String path = item.getPath();
+                                            String fileName = exportFileName(path, stamp, i);
 
                                             File file = new File(path);
-                                            if (file.exists()) {
-                                                // The export folder is created only when there is a
-                                                // file to copy into it.
-                                                File fileDir = new File(mSdcardPath);
-                                                if (!fileDir.exists()) {
-                                                    fileDir.mkdirs();
-                                                }
-                                                // A copy that fails is neither announced nor counted
-                                                // as exported.
-                                                if (!copyFile(path, mSdcardPath + fileName)) {
-                                                    continue;
-                                                }
-
-
-                                                // Each copied file is announced on its own; after
-                                                // the loop the whole folder is scanned again through
-                                                // MediaScannerConnection.
-                                                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                                        Uri.parse("file://" + mSdcardPath + fileName)));
-
-                                                isexport = true;
+                                            if (!file.exists()) {
+                                                // A source that no longer exists is counted and
+                                                // skipped.
+                                                missing++;
+                                                continue;
                                             }
+                                            // The export folder is created only when there is a
+                                            // file to copy into it.
+                                            File fileDir = new File(mSdcardPath);
+                                            if (!fileDir.exists()) {
+                                                fileDir.mkdirs();
+                                            }
+                                            // A copy that fails is neither announced nor counted
+                                            // as exported.
+                                            if (!copyFile(path, mSdcardPath + fileName)) {
+                                                continue;
+                                            }
+
+                                            // Each copied file is announced on its own; after
+                                            // the loop the whole folder is scanned again through
+                                            // MediaScannerConnection.
+                                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                                                    Uri.parse("file://" + mSdcardPath + fileName)));
+
+                                            copied++;
                                         }
-                                        if (isexport) {
+                                        if (copied > 0) {
                                             MediaScannerConnection.scanFile(ShowVideoActivity.this, new String[]{mSdcardPath}, null, null);
-                                            mHandler.obtainMessage(2).sendToTarget();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    mHandler.obtainMessage(copied > 0 ? 2 : 3, copied, total, missing).sendToTarget();
                                     mHandler.obtainMessage(1).sendToTarget();
                                 }
                             }).start();
@@ -517,28 +552,50 @@
     public boolean copyFile(String oldPath, String newPath) {
         // Copies in chunks of 1444 bytes. Try-with-resources closes both streams even when a read
         // or write throws, and any exception ends in the catch and returns false. A missing source
-        // returns false without creating the target, and an existing target is overwritten.
+        // returns false without creating the target, and an existing target is overwritten. The
+        // copy counts only if at least the source's starting length was written; otherwise, or
+        // after an exception, the partly written target is deleted so no truncated video is left.
+        boolean targetOpened = false;
         try {
-            int bytesum = 0;
+            long bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
+                long expected = oldfile.length();
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                         FileOutputStream fs = new FileOutputStream(newPath)) {
+                    targetOpened = true;
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小
                         fs.write(buffer, 0, byteread);
                     }
                 }
-                return true;
+                if (bytesum >= expected) {
+                    return true;
+                }
+                System.out.println("copyFile incomplete: " + bytesum + "/" + expected);
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
 
         }
+        if (targetOpened) {
+            new File(newPath).delete();
+        }
         return false;
+    }
+
+    /**
+     * Name for an exported copy: the batch stamp and the item's index, followed by the source
+     * file's own extension, or .avi when the source name has none.
+     */
+    private String exportFileName(String sourcePath, long stamp, int index) {
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && dot < name.length() - 1) ? name.substring(dot) : ".avi";
+        return stamp + "_" + index + extension;
     }
 
     /**
